An image from the server arrives with its width and height, but the class only hands them back as text. A screen that wants to reserve the right space before the picture has loaded must parse both values and work out the proportions itself. Let an image say how tall it is at a given display width, and how wide at a given display height, in whole pixels and never less than one. When the size is missing or unusable, as for a locally picked image, or the given length is not positive, return a value the caller supplies. Existing accessors and parsing results must stay as they are.

The server image already carries what a layout needs. The constructor that takes JSON reads imgwidth and imgheight next to the two image addresses, and getImgheight returns the stored text untouched. Nothing turns those two strings into numbers, so the proportions of the picture are present in the object but not usable without extra work by whoever holds it.

That work is small but easy to get wrong. Each screen would have to convert two strings, decide what to do when one is absent, guard against a zero divisor and choose a rounding rule. Some callers handle both forms of image: TopicImageAdapter, for instance, uses getLocalpath and also checks getImgurl. An answer that only works for server images would push yet another branch into code like that.

I want the image to answer the layout question directly: given a width, what height keeps the proportions, and the reverse. Both directions are worth having, because a vertical list usually fixes the width while a horizontal gallery usually fixes the height. They are the same calculation with the two sides swapped, so one private helper serves both and the rounding cannot drift apart between them.

The alternative that suggests itself is to change getImgwidth and getImgheight to return numbers. That would break any caller that treats them as text, and it would lose the distinction between a missing value and a zero. Plain numeric getters beside the text ones would be compatible, but they would leave the division, the zero check and the rounding to each screen, which is the awkward part. So the text accessors stay exactly as they are and the new methods return a finished length.

I convert the text once, at the point where the JSON is read, and keep two private ints. Nothing in the visible contract of the two size text fields allows them to change later; the comment on the local constructor says that of the fields left null only keyid can be filled in afterwards. The numbers therefore cannot go stale, and a list that asks for a height every time a row is bound does not parse the same strings again.

The conversion must not make parsing stricter. The constructor's comment says only JSONException is rewrapped as DataParseException, so a NumberFormatException thrown there would escape unchecked and an image that loads today would start to fail over a bad size. I catch it in the conversion and treat the value as 0. Integer.parseInt reports a null argument with the same exception, so an absent key needs no separate check. Text such as "640px" or "640.5" also counts as unknown; I prefer that to guessing at a unit or a fraction.

Take an image with imgwidth "640" and imgheight "480". Today the caller gets those two strings and nothing more. With the change, asking for the height at a width of 320 gives 240, and asking for the width at a height of 100 gives 133, since the exact value is 133.33 and I round to the nearest pixel. If imgheight is missing, the same request for a width of 320 with a fallback of 200 gives 200, while getImgheight returns whatever it returned before.

The caller supplies the fallback because only the screen knows a sensible placeholder; a square suits a grid and a fixed banner height suits a header. A fixed sentinel such as 0 or -1 would be risky, as -1 already means match-parent in Android layout parameters. For the same reason a requested length that is zero or negative also yields the fallback: a view that has not been measured yet reports 0, and scaling that would give a meaningless size.

The extremes need a little care. A picture of 1000 by 1 shown at width 100 works out at 0.1 and would round to 0, making the row vanish, so the result is at least 1. In the other direction, multiplying two ints can leave the int range, so the product is taken in double and the rounded long is capped at Integer.MAX_VALUE before the cast. Negative sizes from the server fall under the same test as zero and lead to the fallback.

Two comments need to follow the code. The one on the JSON constructor says a null json leaves all fields null, which is not true of int fields, and the one on the local constructor should say that its size is unknown and that both methods return the fallback. Tests should pin the 640 by 480 case in both directions, the fallback for a missing, non-numeric, zero or negative side, the fallback for a local image and for a non-positive length, and the minimum of one pixel. One more should check that an image with a malformed size still parses and returns its original text.

@@ -28,9 +28,16 @@
 	 */
 	public int index;
 	
-
-	/**
-	 * A null json leaves all fields null. Only JSONException is rewrapped as DataParseException.
+	/**
+	 * imgwidth and imgheight as numbers. Not positive when the size is unknown, which is always the
+	 * case for a local image.
+	 */
+	private int pixelWidth, pixelHeight;
+	
+
+	/**
+	 * A null json leaves all text fields null and the image size unknown. Only JSONException is
+	 * rewrapped as DataParseException.
 	 * localpath is not read from the JSON, so it stays null.
 	 */
 	public MImage(JSONObject json) throws DataParseException
@@ -46,6 +53,8 @@
 				this.imgurl = get(json, "imgurl");
 				this.imgwidth = get(json, "imgwidth");
 				this.imgheight = get(json, "imgheight");
+				this.pixelWidth = parsePixels(imgwidth);
+				this.pixelHeight = parsePixels(imgheight);
 				this.orderby = get(json, "orderby");
 				this.regdate = get(json, "regdate");
 				this.keyid = get(json, "keyid");
@@ -60,8 +69,9 @@
 	}
 	
 	/**
-	 * Builds a local image. All other fields stay null; of those, only keyid can be filled in
-	 * later, through setKeyid.
+	 * Builds a local image. All other text fields stay null; of those, only keyid can be filled in
+	 * later, through setKeyid. The image size stays unknown, so getHeightFor and getWidthFor return
+	 * their fallback.
 	 */
 	public MImage(String localPath, String keytype, String orderby){
 		this.localpath = localPath;
@@ -140,6 +150,56 @@
 	}
 
 	/**
+	 * @param width
+	 *            the width the image is shown at, in pixels
+	 * @param fallback
+	 *            returned when width is not positive or the image size is unknown
+	 * @return the height that keeps the proportions of the image, at least 1
+	 */
+	public int getHeightFor(int width, int fallback)
+	{
+		return scale(width, pixelHeight, pixelWidth, fallback);
+	}
+
+	/**
+	 * @param height
+	 *            the height the image is shown at, in pixels
+	 * @param fallback
+	 *            returned when height is not positive or the image size is unknown
+	 * @return the width that keeps the proportions of the image, at least 1
+	 */
+	public int getWidthFor(int height, int fallback)
+	{
+		return scale(height, pixelWidth, pixelHeight, fallback);
+	}
+
+	/**
+	 * Missing or non-numeric text counts as 0, so a bad size never stops the image from parsing.
+	 */
+	private static int parsePixels(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static int scale(int length, int side, int otherSide, int fallback)
+	{
+		if (length <= 0 || side <= 0 || otherSide <= 0)
+		{
+			return fallback;
+		}
+		// double, because the product of two ints can exceed the int range
+		long scaled = Math.round((double) length * side / otherSide);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	/**
 	 * @return the orderby
 	 */
 	public String getOrderby()
